Ballistic shots hit just as hard at the very end of their range as at the muzzle. Some weapons should lose punch over distance, so that long-range chip fire is weaker than close-in fire. No projectile can be set up that way today. Each shot should optionally deal full damage up to a chosen share of its range, then less and less down to a chosen share of its damage at the end of the range. Shots with no falloff set must behave exactly as now. That includes splitting missiles, which set their warheads' damage directly.

Every hit a shot makes currently deals the same damage. In the constructor, `damage` is either a copy of the spec's DamageInfo or one built from the weapon spec. `getDamage(cancelledVel, info)` then returns that same object on every call, whatever `travelled` says. The shot already tracks how far it has flown and compares that with `maxDistance` to decide when to start fading. The one number a falloff needs, the share of range flown, is therefore already there. Nothing uses it for damage.

What I want is a per-shot falloff with two parameters. The first is the share of the range after which damage starts dropping. The second is the share of damage left once the whole range has been flown. Between those points the multiplier falls in a straight line. A linear ramp is easy to reason about and easy for whoever configures a weapon to predict. Both values start at 1, and either one at 1 means "no falloff". That makes the default the present behaviour.

I am putting the option on the projectile, set through a method, rather than reading it from the spec. The spec class lives elsewhere and I would have to invent accessors on it. A setter keeps the change inside this class. Whatever creates the shot, such as the entity factory or a missile AI, can call it right after construction, the same way a splitting missile already adjusts its warheads with `setFromMissile`. Spec support can be wired to the setter later without touching this class again.

The main design question is how `getDamage` should hand out scaled damage. One option is to mutate `damage` in place as the shot flies. That would be wrong. A splitting missile sets its warheads' damage through `getDamage(null, null)`, and the existing comment says every later hit shares that object. Scaling it in place would compound on every frame or call, and it would lose the base value. The other option is to return a scaled copy whenever the multiplier is below 1, and the very same object when it is 1. I prefer that. The shared-object behaviour stays exactly as it is for shots without falloff. It also stays for any shot that has not yet flown past the falloff start, which includes a freshly spawned warhead with `travelled` at 0. The splitting missile probably sets its warheads' damage right after spawning them, so it keeps writing into the real base object.

Because a scaled copy cannot be used to change the shot's damage, callers need some reliable way to reach the base damage at any time. I am adding an accessor that always returns `damage` itself, with a comment saying that changes to it carry over to later hits. The field comment on `damage` changes to say it is the damage before any falloff. The comment inside `getDamage` currently claims every caller gets the same object. That will no longer be true once falloff applies, so I am rewriting it to describe both cases.

The multiplier itself goes in a public method so that a test, or a HUD readout, can ask for it without hitting anything. It returns 1 when falloff is off, meaning `falloffStart >= 1f` or `falloffMinMult >= 1f`. It also returns 1 when `maxDistance <= 0`, so the division is guarded. The constructor takes the spec's range when it is positive and the weapon's range otherwise, so the guard only matters if a weapon reports a range of zero or less. Otherwise it computes `flown = travelled / maxDistance`. If that is at or below the start, the result is 1. Past the start, `t = (flown - falloffStart) / (1 - falloffStart)`, capped at 1, and the multiplier is `1 - t * (1 - falloffMinMult)`. The guard on `falloffStart >= 1f` also keeps `1 - falloffStart` from being zero in that division.

Here is a concrete case. A shot has `maxDistance` 800 and base damage 100, with falloff set to start 0.5 and minimum 0.25. Today a hit at 400 units flown deals 100, and a hit at 600 units also deals 100. Under the new lines, the hit at 400 has `flown` 0.5, which is not above the start, so it gets the original object and deals 100. The hit at 600 has `flown` 0.75, so `t` is 0.25 / 0.5 = 0.5 and the multiplier is 1 - 0.5 × 0.75 = 0.625. It receives a copy dealing 62.5, and the base object still says 100. Once `travelled` reaches 800 the multiplier bottoms out at 0.25. The shot sets its collision class to NONE at that moment and starts fading. Fading shots therefore mostly stop hitting things, but anything that still asks for the damage, such as the proximity fuse, gets 25.

The clamping in the setter matters. A start below 0 is treated as 0, meaning falloff begins at the muzzle. A minimum above 1 is treated as 1 and switches falloff off, because I do not want this option to become a hidden way to make damage grow with range. A negative minimum is raised to 0, so damage never goes negative. A start of 0 with a minimum of 0 gives a shot whose damage falls linearly from full at the muzzle to nothing at maximum range. Even then, at `travelled` 0 the `flown <= falloffStart` check returns 1. A warhead configured that way still hands out its base object at spawn.

Only the main damage number is scaled. The copy is made with `copy()`, so type and EMP carry over unchanged, and the reduced value is written with `setDamage`. Both are already used on DamageInfo in this class and by its callers. I am documenting that EMP is unaffected, so nobody assumes otherwise. Scaling EMP as well could be a later addition if it is wanted.

The distance used is `travelled`, the same figure the range check uses. As the constructor comment notes, that includes the extra distance from the shooter's own velocity. Falloff therefore lines up exactly with when the shot starts fading, and I avoid having two notions of "how far the shot has gone" that could disagree.

The proximity-fuse overload `getDamage(point, target)` just forwards to the collidable version, so it picks up the falloff automatically. Its doc comment should say the value is after falloff. The class javadoc also gets a sentence about the option. The rendering, the move step, `notifyDealtDamage` and the collision class logic all stay as they are. None of them involve how much damage a hit carries.

Current callers keep working. The entity factory constructs shots and sets no falloff, so they behave exactly as before. The proximity fuse test advances a shot until it is fading and then reads `getDamage(null, null).getDamage()`. With default values the multiplier is 1 and it gets the base object as it does now. The splitting missile's AI still writes through `getDamage(null, null)` on new shots and still reaches the real object. `PlasmaShot` extends this class and inherits the option with defaults that change nothing.

A test should pin down several things. A default shot returns the identical object from `getDamage` at any distance, including after fading. A shot with falloff set returns the identical object while `travelled` is at or below the start share. Past the start, it reports the interpolated value: 62.5 at 600 of 800 in the example above. At or beyond full range it reports exactly the minimum share. After a scaled hit, the base damage accessor still reports the unscaled value. Setter clamping should be checked too: a minimum above 1 must leave the multiplier at 1 everywhere.

@@ -28,7 +28,8 @@
  * firing weapon where the spec gives none. advance moves the shot and adds up the distance flown.
  * Once the range is spent it stops the shot colliding and counts down its fade. When the shot hits
  * something, notifyDealtDamage pins it to the hit point and marks it expired. render draws a
- * streak that fades toward its tail.
+ * streak that fades toward its tail. An optional damage falloff lowers what each hit deals once
+ * the shot has flown past a set share of its range.
  */
 public class BallisticProjectile extends BaseEntity implements CombatEntity, ProximityFuseAI.FuseableProjectile {
 
@@ -50,8 +51,20 @@
 	protected Vector2f lastLoc = new Vector2f();
 	protected boolean didDamage = false;
 	protected boolean fromMissile = false;
-	/** The damage each hit deals; a splitting missile sets its warheads' own. */
+	/**
+	 * The damage each hit deals before any falloff; a splitting missile sets its warheads' own.
+	 */
 	protected DamageInfo damage;
+	/**
+	 * Share of maxDistance flown after which damage starts to fall off. At 1, the default, there
+	 * is no falloff.
+	 */
+	protected float falloffStart = 1f;
+	/**
+	 * Share of the base damage still dealt once the whole range has been flown; 1, the default,
+	 * means no falloff.
+	 */
+	protected float falloffMinMult = 1f;
 
 	public BallisticProjectile(ProjectileSpec spec, BeamWeaponSystem weapon, Ship source, Vector2f from, float angle) {
 		this.spec = spec;
@@ -125,6 +138,34 @@
 		expired = true;
 	}
 
+	/**
+	 * Makes the damage fall off with distance flown. Up to start times the range each hit deals
+	 * full damage; from there it falls in a straight line to minMult times the damage at the end
+	 * of the range. Both values are clamped to 0..1, and a start or minMult of 1 turns falloff
+	 * off. EMP damage is not affected.
+	 */
+	public void setDamageFalloff(float start, float minMult) {
+		falloffStart = Math.max(0f, Math.min(1f, start));
+		falloffMinMult = Math.max(0f, Math.min(1f, minMult));
+	}
+
+	public float getDamageFalloffStart() {
+		return falloffStart;
+	}
+
+	public float getDamageFalloffMinMult() {
+		return falloffMinMult;
+	}
+
+	/** The share of the base damage a hit would deal at the distance flown so far. */
+	public float getDamageMult() {
+		if (falloffStart >= 1f || falloffMinMult >= 1f || maxDistance <= 0) return 1f;
+		float flown = travelled / maxDistance;
+		if (flown <= falloffStart) return 1f;
+		float t = Math.min(1f, (flown - falloffStart) / (1f - falloffStart));
+		return 1f - t * (1f - falloffMinMult);
+	}
+
 	public EnumSet<CombatLayer> getActiveLayers() {
 		return EnumSet.of(CombatLayer.ABOVE_SHIPS_AND_MISSILES_LAYER);
 	}
@@ -174,12 +215,20 @@
 	}
 
 	public DamageInfo getDamage(Vector2f cancelledVel, Collidable info) {
-		// Every caller gets the same DamageInfo object, so a change made to it affects every later
-		// hit of this shot.
-		return damage;
-	}
-
-	/** The damage the shot deals to the entity (the proximity fuse asks with neither point nor target). */
+		float mult = getDamageMult();
+		// Without falloff in effect every caller gets the same DamageInfo object, so a change made
+		// to it affects every later hit of this shot. Once falloff lowers the damage, a scaled copy
+		// is returned and the base damage stays as it was.
+		if (mult >= 1f) return damage;
+		DamageInfo scaled = damage.copy();
+		scaled.setDamage(damage.getDamage() * mult);
+		return scaled;
+	}
+
+	/**
+	 * The damage the shot deals to the entity after any falloff (the proximity fuse asks with
+	 * neither point nor target).
+	 */
 	public DamageInfo getDamage(Vector2f point, CombatEntity target) {
 		return getDamage(point, (Collidable) target);
 	}
@@ -201,6 +250,13 @@
 		return spec;
 	}
 
+	/**
+	 * The shot's own damage before falloff. Changes made to it carry over to every later hit.
+	 */
+	public DamageInfo getBaseDamage() {
+		return damage;
+	}
+
 	public boolean isDestroyedByCollision(Collidable info) {
 		return true;
 	}
